The chat screen test buries its story in waiting mechanics: a hand-written deadline loop sits mid-scenario, and the call that advances the main looper is written out twice. Make the scenario read as plain steps, with the same waits, time limit and assertion as today.

After finding `list`, the test computes a deadline, loops on a negated condition and advances the main looper in 50 ms steps. Later, once the screen is destroyed, it spells out the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call with one second. The only thing specific to this scenario is what it waits for, three items in the adapter, and that is squeezed between a null fallback and a clock comparison.

I want the scenario to state just that condition and leave the polling to a private helper, `idleUntil`, which takes the condition as a lambda. Both waits then go through one small function, `idleMainLooper`, that takes a `Duration`. Extracting only the looper call would fix the repetition but leave the deadline arithmetic in the middle of the test. Replacing the poll with a single long idle would change how the wait behaves, because today it stops as soon as the items are there. The step and the limit stay fixed inside `idleUntil`, since there is one polling wait and parameters would have no second user.

The condition flips from "keep going while fewer than three" to "stop once at least three", so the helper has to negate it. With no adapter the count falls back to 0: today `0 < 3` keeps looping, and afterwards `0 >= 3` is false, so the loop also continues. With a count of 3, `3 < 3` ends the loop now, and `3 >= 3` ends it afterwards. The count is still checked before the clock, and the deadline is still taken just before the first check, 5,000 ms ahead.

A timeout must keep falling through quietly. If the adapter is stuck at 2 items, the wait gives up after the limit, the screen is still torn down, and `assertEquals` still compares the collected texts with the expected three. Throwing from the helper would skip the teardown, so I leave that out. The existing assertion already pins the outcome and needs no new case.

@@ -55,19 +55,28 @@
         val screen = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.IntentBuilder(chat).build(app)).setup()
         val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.items_list)
-        val end = System.currentTimeMillis() + 5_000
-        // Waits up to 5 seconds in 50 ms looper steps, since the messages load asynchronously.
-        while ((list.adapter?.itemCount ?: 0) < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        // The messages load asynchronously.
+        idleUntil { (list.adapter?.itemCount ?: 0) >= 3 }
         // Children without a message text view yield null and are left out.
         val texts = (0 until list.childCount).mapNotNull {
             list.getChildAt(it).findViewById<TextView>(R.id.message_text_content)?.text?.toString()
         }
         // The next test's app must not start in the foreground with this screen still open.
         screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper(Duration.ofSeconds(1))
         // Child index 0 holds the newest message, so the order is m3, m2, m1.
         assertEquals(listOf("text m3", "text m2", "text m1"), texts)
     }
+
+    /** Runs the main looper in 50 ms steps until [condition] holds, giving up quietly after 5 seconds. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            idleMainLooper(Duration.ofMillis(50))
+        }
+    }
+
+    private fun idleMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
 }
